The six editing permissions of a reticle interaction configuration can only be read and written one at a time. Code that wants a given combination, such as vertex selection and nothing else, has to make six separate calls, and a forgotten one silently leaves that permission as it was. Make it possible to read all currently allowed interactions as one set, to replace them with one set where anything absent becomes disallowed, and to create a new configuration directly from such a set. The existing individual accessors, the no-argument construction and their results must stay as they are.

The class stands for six boolean permissions on a native object, and its header says they are read and written straight through native calls with no copy on the Java side. The shape of the API follows from that: one accessor pair per permission, such as setAllowVertexSelection, which passes its boolean on to nativeSetAllowVertexSelection together with the handle. That is fine for flipping a single switch. It is awkward for the more common wish, which is to say what the reticle may do as a whole.

The cause is that nothing in the Java type names a permission as a value. A permission exists only as a method name, so a combination cannot be stored, passed around or compared; it can only be spelled out as a sequence of calls. The no-argument constructor does not help either. It assigns the result of nativeCreate to mHandle and takes no input, so a fresh object starts with whatever the native side chooses, and the caller has to correct it afterwards.

A concrete case shows the weakness. Say a configuration currently allows deleting, moving and part creation, and the caller wants vertex selection only. With the present accessors that takes setAllowVertexSelection(true) plus a false for each of the other permissions. If the caller forgets setAllowPartCreation(false), part creation stays true, and no exception or return value points at it. To be safe without knowing the previous state, all six setters have to be called every time.

I want a small enum nested in the class, Interaction, with one constant per permission, named after the existing accessors so the pairing is obvious. On top of it sit getAllowedInteractions, which returns a set, and setAllowedInteractions, which takes one and writes every permission from membership. In the example, EnumSet.of(Interaction.VERTEX_SELECTION) writes true for vertex selection and false for the five others, whatever was there before. Reading back should then give a set holding just VERTEX_SELECTION.

The important choice is that the setter replaces and does not merge. If it only switched on what the set contains, the forgotten permission would remain exactly the trap it is now, and there would still be no way to express a full state. With replacement, an empty set has a clear meaning too: all six permissions become false. Someone who wants to add one permission to the current state can read the set, add the constant and write it back, or simply keep using the individual setter.

I also considered a constructor with six boolean parameters. It would state the whole combination, but six adjacent booleans are easy to swap, and a call such as true, false, false, true, false, true tells the reader nothing. An integer mask would be compact, yet it lets callers pass bits that mean nothing, and it would suggest a native call taking a mask, which the class does not offer as far as I know. A set of enum constants avoids both problems and needs only java.util.

Both new methods go through the existing public accessors and not directly to the native functions. That keeps one path per permission, and a subclass that overrides a setter still sees the change. It also respects the rule stated in the header: no state is held in Java. The returned set is a fresh EnumSet filled at the time of the call, so altering it afterwards does nothing to the configuration until it is handed back. That deserves a sentence in the method comment, because a reader could take it for a live view.

The cost is six native reads for one set and six native writes for one replacement. Nobody is likely to do this in a tight loop, and the writes equal what a careful caller makes today. The operation is not atomic, though: another thread could observe a state between two writes. The separate setters have the same property, so I do not treat it as a regression. What I would still check is that the native setters are independent, so that switching one permission off does not also alter another one.

For construction I add a second public constructor that takes the set. It first calls this(), so mHandle is assigned exactly as before, and then applies the set. All six values are thereby defined by the caller, whatever defaults nativeCreate picks. One consequence is that overridable setters run during construction if a subclass uses this constructor, before the fields of that subclass are initialised. Such subclasses are probably rare or absent, and the no-argument constructor makes no such calls.

A null set is a programming error, and I let it surface as a NullPointerException. In setAllowedInteractions the first membership test runs before the first setter is entered, so a null argument leaves the permissions untouched and no half-written state appears. I do not want null to mean either everything or nothing, since both readings are plausible and one of them would widen what the user may do. The method comment covers the meaning of an empty set, which is the case a caller could doubt.

Existing callers are not affected. ReticleInteractionConfiguration builds its wrapper from the no-argument constructor, which keeps its signature and body, and CoreReticleVertexTool obtains instances through the static factory and passes handles on. The factory still calls new without arguments. Its comment speaks of the public constructor, which becomes ambiguous once there are two, so I make it say the no-argument one. The header comment needs the same care, and it should mention that the permissions can be handled as a set.

A test should go through the constants one at a time: write a set with only that constant, check that its own getter returns true and the other five return false, and check that getAllowedInteractions returns an equal set. That catches the most likely mistake here, a constant paired with the wrong accessor. Beyond that I would pin the empty set, the full set from EnumSet.allOf, the new constructor with two constants, and a null argument that leaves earlier values alone. Finally, changing a returned set must not alter the configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds six boolean editing permissions on a native reticle interaction configuration, each read
- * and written straight through static native calls on the handle with no Java-side copy. The
- * public constructor creates a fresh native object;
+ * and written straight through static native calls on the handle with no Java-side copy. They can
+ * also be read and replaced together as a set of Interaction values. Both public constructors
+ * create a fresh native object;
  * createCoreReticleInteractionConfigurationFromHandle instead adopts a handle, for example the one
  * CoreReticleVertexTool.getConfiguration receives. Release runs once, through dispose, close or
  * finalize, in the order callbacks, helper, native object.
@@ -10,10 +11,24 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreReticleInteractionConfiguration implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * One constant per permission, each named after its getAllow and setAllow pair.
+     */
+    public enum Interaction {
+        DELETING_SELECTED_ELEMENT,
+        MID_VERTEX_SELECTION,
+        MOVING_SELECTED_ELEMENT,
+        PART_CREATION,
+        VERTEX_CREATION,
+        VERTEX_SELECTION
+    }
 
     /**
      * Passed as is to each native getter and setter; 0 after dispose.
@@ -29,7 +44,7 @@
             return null;
         }
         CoreReticleInteractionConfiguration instance = new CoreReticleInteractionConfiguration();
-        // new runs the public constructor, which already called nativeCreate, so that object is
+        // new runs the no-argument constructor, which already called nativeCreate, so that object is
         // destroyed before the given handle takes its place.
         if (instance.mHandle != 0) {
             nativeDestroy(instance.mHandle);
@@ -43,6 +58,15 @@
     }
 
     /**
+     * Creates a configuration that allows exactly the given interactions, whatever the native
+     * defaults are.
+     */
+    public CoreReticleInteractionConfiguration(Set<Interaction> allowed) {
+        this();
+        setAllowedInteractions(allowed);
+    }
+
+    /**
      * Reads the value from native code on every call; nothing is cached.
      */
     public boolean getAllowDeletingSelectedElement() {
@@ -91,6 +115,46 @@
 
     public void setAllowVertexSelection(boolean value) {
         nativeSetAllowVertexSelection(getHandle(), value);
+    }
+
+    /**
+     * Collects the permissions that are true right now into a new set. Changing the returned set
+     * has no effect here until it is passed to setAllowedInteractions.
+     */
+    public Set<Interaction> getAllowedInteractions() {
+        Set<Interaction> allowed = EnumSet.noneOf(Interaction.class);
+        if (getAllowDeletingSelectedElement()) {
+            allowed.add(Interaction.DELETING_SELECTED_ELEMENT);
+        }
+        if (getAllowMidVertexSelection()) {
+            allowed.add(Interaction.MID_VERTEX_SELECTION);
+        }
+        if (getAllowMovingSelectedElement()) {
+            allowed.add(Interaction.MOVING_SELECTED_ELEMENT);
+        }
+        if (getAllowPartCreation()) {
+            allowed.add(Interaction.PART_CREATION);
+        }
+        if (getAllowVertexCreation()) {
+            allowed.add(Interaction.VERTEX_CREATION);
+        }
+        if (getAllowVertexSelection()) {
+            allowed.add(Interaction.VERTEX_SELECTION);
+        }
+        return allowed;
+    }
+
+    /**
+     * Writes all six permissions: true for each interaction in the set, false for every other one.
+     * An empty set therefore disallows everything.
+     */
+    public void setAllowedInteractions(Set<Interaction> allowed) {
+        setAllowDeletingSelectedElement(allowed.contains(Interaction.DELETING_SELECTED_ELEMENT));
+        setAllowMidVertexSelection(allowed.contains(Interaction.MID_VERTEX_SELECTION));
+        setAllowMovingSelectedElement(allowed.contains(Interaction.MOVING_SELECTED_ELEMENT));
+        setAllowPartCreation(allowed.contains(Interaction.PART_CREATION));
+        setAllowVertexCreation(allowed.contains(Interaction.VERTEX_CREATION));
+        setAllowVertexSelection(allowed.contains(Interaction.VERTEX_SELECTION));
     }
 
     /**
